After the user switches between 12- and 24-hour time, the clock gadgets stop flipping reliably. The format change is signalled through one static "force update" flag that this gadget raises and then only reads. Nothing here ever lowers it, so either every later minute is shown without the flip animation, or, if some controller lowers it after its own update, the other clocks on the home screen flip in the reformatted time. Each clock should show its first time after a format change without a flip, then go back to flipping on each new minute.

Today `initialize` reads the user's 12/24-hour choice into the shared `sTimeFormat` and calls `ClockController.setForceUpdate(true)`. `updateTime` then passes `!ClockController.isForceUpdate()` as the animate argument to `timeView.flipTo`. So the flag, which lives on the controller class rather than on any one clock, decides for every clock at once whether the next time is flipped in or set directly.

The trouble is that the flag has only one writer in this class, and that writer only ever sets it to true. Nothing in the gadget lowers it again. If nothing else does either, then from the first format change onward `updateTime` always passes false for animate, and the flip the class comment promises ("The time flips in as it changes") never runs again. If the controller does lower it after an update, it probably does so after its own dispatch. But each gadget builds its own `ClockController` in the constructor. Whichever clock ticks first would use up the flag, and every other clock would flip from the old format to the new one. That goes against the comment on `sTimeFormat`, which says the change applies "to each one on its next update". Neither reading gives the intended behaviour, because one shared boolean cannot record which clocks have already caught up.

What is needed is per-clock knowledge of whether this clock has shown the current format yet. I keep a static counter, `sFormatGeneration`, that `initialize` increments. Each clock holds `mShownGeneration`, the count it last rendered with. In `updateTime`, animate is true only when the two match, and the clock then records the current count. That way every clock, however many there are and in whatever order their controllers tick, sets its first post-change time directly and flips afterwards. A per-instance boolean would not work, because `initialize` is static and has no list of the clocks to reset. Comparing the format string a clock last used with `sTimeFormat` would miss the case the force flag also covers: `initialize` being called again with the same format, where a direct set is still what the comment asks for.

I leave the `ClockController.setForceUpdate(true)` call in place. The controller probably reads that flag itself, for example to deliver an update right away instead of waiting for the minute boundary, and removing the call could change when the new format first appears. The gadget simply stops relying on the flag for its own animate decision, and I adjust the comment in `initialize` so it no longer says the flag is what skips the flip.

Starting `mShownGeneration` at -1 has a side benefit. A clock created after `initialize`, or before it was ever called, sets its very first text directly instead of flipping in from an empty view. The counter starts at 0, so -1 never matches it. The date line is unaffected, since `dateView.setText` runs on every update as before. The claim in the `updateTime` comment that a tick within the same minute leaves the view alone rests on `flipTo` comparing texts, and I keep that wording.

Here is an example with two clocks at 14:05 when the user moves from 24-hour to 12-hour time. Under the present lines, the flag is true after `initialize`. If nothing clears it, both clocks show "2:05" directly, and at 14:06 they show "2:06" directly too, with no flip ever again. If the first controller clears it, clock A sets "2:05" directly while clock B flips from "14:05" to "2:05". Under the new lines `sFormatGeneration` goes from 0 to 1. Both clocks hold 0, so each sets "2:05" directly and records 1. At 14:06 both hold 1, which matches, so both flip to "2:06".

A test should pin down three things. After `ClockGadget.initialize`, two separate clocks each update without animation. A second `updateTime` on the same clock with a later minute animates again. The text the existing assertions read from `timeView` is still the formatted time in both cases, for the local calendar and for the Tokyo one. Calling `initialize` twice in a row should leave each clock with exactly one direct update pending, not two.

@@ -27,16 +27,32 @@
      */
     private static String sTimeFormat = "HH:mm";
 
+    /**
+     * Counts the format changes read by initialize. Each clock compares it with the count it last
+     * showed, so every clock, not only the first one to update, shows the new format without a
+     * flip.
+     */
+    private static int sFormatGeneration;
+
     /** The context the gadget was made with, for its runnables. */
     final Context mContext;
     private final ClockController controller;
     final FlipPage timeView;
     final TextView dateView;
 
+    /**
+     * The format count this clock last showed; -1 until its first update, which is then set
+     * without a flip.
+     */
+    private int mShownGeneration = -1;
+
     /** Reads the time format the user chose; clocks then show the next time without a flip. */
     public static void initialize(Context context) {
         sTimeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
-        // The force flag makes updateTime set the new text without the flip.
+        // Each clock sees the new count on its next update and sets the new text without the
+        // flip, whatever order the clocks update in.
+        sFormatGeneration++;
+        // The controller's force flag is still raised, as the controller may act on it as well.
         ClockController.setForceUpdate(true);
     }
 
@@ -72,9 +88,13 @@
 
     @Override
     public void updateTime(Calendar calendar) {
+        // A clock flips only once it has shown the current format: its first update at all, and
+        // its first update after a format change, set the text directly.
+        boolean animate = mShownGeneration == sFormatGeneration;
+        mShownGeneration = sFormatGeneration;
         // The flip runs only when the text differs from the shown text, so a tick within the same
         // minute leaves the view as it is.
-        timeView.flipTo(DateFormat.format(sTimeFormat, calendar), !ClockController.isForceUpdate());
+        timeView.flipTo(DateFormat.format(sTimeFormat, calendar), animate);
         dateView.setText(DateFormat.format("EEE, MMM d", calendar));
     }
 
